The background task carries three separate priority values. The worker callable defaults to 10, the future copies that 10 when it is built, and the outer task field defaults to 5. Only the outer field ever reaches the thread, through Process.setThreadPriority. The worker also keeps a params array that nothing fills, alongside the task's own params. Anyone reading the class has to work out which priority is real. The task should keep one priority and one params array, and run exactly as it does now: same thread priority, same ordering, same delivery to the main thread.

Three kinds of object hold overlapping state. WorkerCallable is a static nested class with its own Params and Result type variables, a priority field initialised to 10 and a params array. PriorityFutureTask takes a WorkerCallable in its constructor and copies wc.priority into its own priority field. The outer class has params and priority = 5. When the worker runs, its anonymous call() ignores its own priority field and calls Process.setThreadPriority(BackgroundTask.this.priority). So the 10 stored twice never reaches the thread.

Take a plain instance today. The worker's priority is 10, the future's priority is 10, and the outer priority is 5. When the future runs, the thread is set to 5. If a caller raises the outer priority to 10 before submitting the future, the thread gets 10 and the two copies still say 10 only by chance. Set the outer field to 0 and the copies still say 10 while the thread gets 0. The copies never decide anything. The anonymous future's compareTo returns 0 for every pair, so the copied priority does not order anything in a queue either.

The duplication comes from WorkerCallable being static. A static class cannot see the enclosing task, so it needed fields of its own, and the real call() had to be written as an anonymous subclass inside the outer class just to reach BackgroundTask.this.priority. I want to make WorkerCallable a non-static final inner class with call() written directly in it. Inside it, priority and doInBackground() then resolve to the enclosing task's members, because the class declares no priority of its own. The field initialiser shrinks to new WorkerCallable(), and the class loses its second set of type variables because it can use the outer Result.

PriorityFutureTask then has nothing to copy. Its constructor can take any Callable<Result> and hand it to FutureTask, with no priority field. I keep the class name and keep it abstract, so the anonymous future that supplies done() and compareTo() still subclasses it unchanged, and new PriorityFutureTask(worker) still compiles because worker is a Callable<Result>.

There is another route: keep the static class and wire the outer priority into it. That would put an assignment somewhere in the initialisers, and the outer priority field is declared below future. While worker and future are being built, it still reads 0. Any copy taken at construction would therefore capture the wrong value. Reading the field at call time, as the code already does, is the only correct moment, and an inner class gives that for free.

The declaration-order comment above worker says future's constructor reads the worker's priority. After the change that is no longer true, but the order still matters. FutureTask's constructor throws NullPointerException for a null callable, and worker would still be null if it were declared after future. I rewrite the comment to give that as the reason. The class header says the worker sets the thread priority from the outer priority field, and that stays accurate.

Nothing outside should depend on the removed members. WorkerCallable is private, so code in other classes cannot name its type or its fields. A same-package caller probably touches only future, priority or params on the task, and those keep their names, types and defaults. The public future field stays a FutureTask<Result> built from the same anonymous subclass, so done() still posts the AsyncResult to the main-looper handler, and compareTo still returns 0.

A test should pin down that call() sets the thread priority from the task's own priority field as it is when the future runs. With the default it should see 5. After the field is set to 10 before the future runs, it should see 10. The test should also check that running future on an executor still ends with onPostExecute on the main thread and state equal to Status.FINISHED. When doInBackground throws, the stack trace should be printed and state should stay short of FINISHED, exactly as today.

@@ -48,19 +48,21 @@
 
 	private abstract class PriorityFutureTask extends FutureTask<Result>
 			implements Comparable<Object> {
-		int priority;
 
-		public PriorityFutureTask(WorkerCallable<Params, Result> wc) {
-			super(wc);
-			priority = wc.priority;
+		public PriorityFutureTask(Callable<Result> callable) {
+			super(callable);
 		}
 	}
 
-	private static abstract class WorkerCallable<Params, Result>
-			implements Callable<Result> {
-
-		int priority = 10;
-		Params[] params;
+	/**
+	 * Reads priority from the enclosing task when it runs, so the outer priority field is the only
+	 * priority there is.
+	 */
+	private final class WorkerCallable implements Callable<Result> {
+		public final Result call() {
+			Process.setThreadPriority(priority);
+			return doInBackground();
+		}
 	}
 
 	protected abstract Result doInBackground();
@@ -82,15 +84,10 @@
 	};
 	volatile int state = Status.PENDING;
 	/**
-	 * Field initialisers run top to bottom, and future's constructor reads this worker's priority,
-	 * so worker must be declared first.
+	 * Field initialisers run top to bottom, and future's constructor hands this worker to
+	 * FutureTask, which rejects null, so worker must be declared first.
 	 */
-	final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
-		public final Result call() {
-			Process.setThreadPriority(BackgroundTask.this.priority);
-			return doInBackground();
-		}
-	};
+	final WorkerCallable worker = new WorkerCallable();
 	// hands the finished result to the main thread handler
 	public final FutureTask<Result> future = new PriorityFutureTask(worker) {
 		@Override
